When getItem receives an index outside the presenter's range, it still hands that raw index to the payload lookup. It then throws with the presenter left flagged as accessed. A rejected index should not reach the presenter this way. It should still throw the same IndexOutOfBoundsException.

Today getItem sets pagerCollector.isAccessed to TRUE, records lastAccessedIndex, and then, if a payloadConsumer is set, calls eventHolder.payloadAt(index) with the unchecked index. The comment there says so outright. Only afterwards does it compare the index against eventHolder.getCount(). When the index is out of range, the method builds the "Index: …, Size: …" message and throws without clearing the flag. The in-range branch carries a comment admitting this. The result is that a caller's bad index produces a payload for a nonexistent position, or fails inside payloadAt first. It also leaves isAccessed stuck at TRUE until the next valid access.

One option is to move the whole bounds check to the top of the method, before any presenter state is touched. That would also stop lastAccessedIndex and hasPendingAccess from being set for a bad index, and it reorders more behaviour than the problem calls for. I prefer two narrow guards. The payload call only runs when 0 <= index < eventHolder.getCount(), which is the same bound the later check uses. The throw path clears the flag with the same compare-and-set loop the success path already uses, and only then builds the exception. The message, the exception type and the recording of lastAccessedIndex stay as they are.

Take a count of 5 and index 7 with a consumer set. Today payloadAt(7) runs, then the method throws "Index: 7, Size: 5" and isAccessed stays TRUE. After the change, payloadAt is skipped, isAccessed is FALSE, and the same exception with the same text is thrown. Index -1 behaves the same way: today it reaches payloadAt(-1), and afterwards it does not. Index 3 with that count is unaffected. The payload is delivered, the item is marked if its local index is within 0 to maxIndex-1, the flag is cleared, and the snapshot item is returned.

The comment in the in-range branch that says the out-of-range path leaves the flag TRUE becomes false and has to be reworded. A test should check that a negative index and an index equal to the count both throw the existing message, that the payload consumer is not invoked for either, and that isAccessed reads FALSE after each throw. Callers that catch the exception will now see the flag cleared, and consumers will see fewer payloads.

@@ -85,8 +85,9 @@
         }
 
         PayloadConsumer payloadConsumer = pagerCollector.payloadConsumer;
-        if (payloadConsumer != null) {
-            // payloadAt runs before the bounds check, so it receives the raw, unchecked index.
+        // payloadAt is only asked for indices inside 0 to count-1; an out-of-range index skips it
+        // and is rejected by the bounds check below.
+        if (payloadConsumer != null && index >= 0 && index < pagerCollector.eventHolder.getCount()) {
             Object payload = pagerCollector.eventHolder.payloadAt(index);
             payloadConsumer.accept(payload);
         }
@@ -102,8 +103,8 @@
                 if (localIndex >= 0 && localIndex < eventHolder.maxIndex) {
                     eventHolder.markAccessed(localIndex);
                 }
-                // The flag is reset to FALSE only on this in-range path; an out-of-range index
-                // throws while the flag is still TRUE.
+                // The flag is reset to FALSE before the item is returned; the out-of-range path
+                // below resets it before throwing.
                 MutableStateFlow mutableStateFlow2 = pagerCollector.isAccessed;
                 while (true) {
                     Object expect = mutableStateFlow2.getValue();
@@ -119,7 +120,15 @@
         }
 
         // Reached for any index outside 0 to count-1. Index 7 with a count of 5 throws "Index: 7,
-        // Size: 5".
+        // Size: 5". The accessed flag is cleared first so a rejected index does not leave the
+        // presenter marked as being accessed.
+        MutableStateFlow mutableStateFlow3 = pagerCollector.isAccessed;
+        while (true) {
+            Object expect = mutableStateFlow3.getValue();
+            Boolean old = (Boolean)expect;
+            old.getClass();
+            if (mutableStateFlow3.compareAndSet(expect, Boolean.FALSE)) break;
+        }
         StringBuilder sb = new StringBuilder("Index: ");
         sb.append(index);
         sb.append(", Size: ");
